The topic screen test promises more than it checks. Its description says each row's interval mark is drawn in the title colour and that a row opens its article, but only the first row is ever drawn or tapped. A second or third row with the wrong colour or the wrong article would pass. The image viewer is opened and closed only once. Everything is also packed into one long test, so a failure does not say which behaviour broke. Every row of topic 301 should be checked, the viewer should be shown again after closing, and a failed first load should be seen to bring in no rows.

The test opens topic 301 through `open`, which builds the screen from the intent helper with `TITLE` as the title colour. The single test `topicShowsItsImageAndRowsAndOpensThem` then saves the placeholder drawable, calls `load(topic, 3)`, waits for the header image to change, draws the interval mark of `list(topic).getChildAt(0)` and compares its bottom-middle pixel with `TITLE`. After that it taps the image, checks that one child was added to `R.id.root`, taps that child's close control, checks the child is gone, and finally performs an item click at position 0 and expects a `NewsDetailActivity` with `newsid` "103".

The class comment names three items for this topic, 103, 107 and 201, and the file header says each row's mark must carry the title colour and a row opens its article. Yet rows 1 and 2 are never touched. If the adapter tinted only the first mark, or mapped later positions to the wrong item, this test would stay green. That is the gap. The other weakness is structure. One method covers four behaviours, so a broken viewer hides whether the row checks would still pass.

I want the known item ids in one place, so I add an array `ITEMS` holding "103", "107" and "201" in row order. The count handed to `load` then becomes `ITEMS.length` rather than a bare 3, and the row loops and the article checks all read from the same array. If the topic fixture ever gains a row, only one line moves.

The setup every topic-301 test needs becomes a helper, `shown()`. It opens the screen, records the placeholder, loads the rows and waits for the downloaded image, exactly as the first half of the old test did, and returns the activity. The identity comment about the placeholder moves with it, since the reason still holds. The pixel sampling becomes `markColour(View row)`, which draws a row's interval into an ARGB_8888 bitmap and returns the bottom-middle pixel. The old comment about why that pixel is sampled is folded into the helper's javadoc.

With those in place, the big test splits into three. `everyRowShowsItsIntervalMarkInTheTitleColour` first asserts that `list(topic).getCount()` equals `ITEMS.length`, which pins "exactly three rows" rather than whatever `load` settles for. It then checks `markColour` for each child, with the row number in the assertion message. Today only child 0 is checked against 0xffc62828. After the split, child 1 and child 2 must give that same value too, and a mismatch reports "row 1" or "row 2".

`tappingTheImageShowsItFullScreenUntilClosedAgainAndAgain` keeps the child-count checks on `root`. It runs the open-and-close cycle twice and labels each assertion with the tap number. With `views` children before the tap, the first cycle must give `views + 1` and then `views`, and the second cycle must give the same two counts again. This catches a viewer that removes itself but leaves the image's click handler dead or stacks a stale overlay.

`everyRowOpensItsOwnArticle` taps positions 0, 1 and 2 in turn and drains `getNextStartedActivity` after each one. Position 1 must now yield a detail intent whose `newsid` is "107", and position 2 one whose `newsid` is "201". Before, only "103" at position 0 was asserted.

For the click itself I pass `list(topic).getItemIdAtPosition(row)` as the id rather than a hard-coded 0. The old call passed 0 for row 0, which is harmless there. Passing 0 for rows 1 and 2 would feed the listener a wrong id whenever the adapter gives real ids, and a real tap always carries the adapter's id. The screen probably resolves the item by position, but using the adapter's id keeps the test honest either way.

I keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on all three topic-301 tests. The mark test needs real drawing to read a pixel. The others go through `shown()`, which waits for a real image download that the old test only ever ran in native mode. I would rather not find out whether the legacy bitmap shadows decode the header the same way. Putting the annotation on the class would also switch the error test's mode, which nothing asks for.

The error test keeps its 300 ms idle, its toast wait for "没有这个专题" and its `isFinishing` assertion. It gains one check: `list(topic).getCount()` must be 0. A screen that shows the server's message but still fills in stale or partial rows would be wrong. The list is an adapter view, so its count reads 0 when no adapter was ever set, and otherwise it is the adapter's count.

The file header comment changes to match. It now says exactly three rows must come in, that every row's mark and every row's article are checked, that the viewer can be shown as often as it is tapped, and that a failed first load brings in no rows.

Some edge cases remain. `getChildAt(row)` relies on all three rows being laid out at once. The old test already relied on row 0 being laid out, and three short rows probably fit the default Robolectric screen, but if a header ever pushes a row off screen this will surface as a null row rather than a wrong colour. `getNextStartedActivity` returning null would throw, as it already could for row 0. Nothing outside the test class changes: `open`, `TITLE` and the `ListScreens` helpers are used as before, and no new imports are needed, since `assertEquals` with a message and the existing view and graphics classes cover everything.

@@ -1,9 +1,10 @@
 /*
  * Opens a topic screen through its intent helper and checks topic 301. The header image must be
- * replaced once downloaded, the three rows must come in, and each row's interval mark must be
- * drawn in the colour passed as the title colour. Tapping the image shows a full-screen viewer
- * with a close control, and a row opens its article. An unknown topic id makes the first load fail
- * with the server's message and finishes the screen.
+ * replaced once downloaded, exactly the three rows must come in, and every row's interval mark must
+ * be drawn in the colour passed as the title colour. Tapping the image shows a full-screen viewer
+ * with a close control, as often as it is tapped, and every row opens its own article. An unknown
+ * topic id makes the first load fail with the server's message, brings in no rows and finishes the
+ * screen.
  */
 package com.bradavo.news.ui.news;
 
@@ -47,6 +48,9 @@
 	 */
 	private static final int TITLE = 0xffc62828;
 
+	/** Items of topic 301, in the order its rows list them. */
+	private static final String[] ITEMS = {"103", "107", "201"};
+
 	@BeforeClass
 	public static void server() {
 		NewsServer.start();
@@ -57,36 +61,70 @@
 		return Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void topicShowsItsImageAndRowsAndOpensThem() {
+	/**
+	 * Opens topic 301 and waits until its rows are in and the header image has been replaced by
+	 * the downloaded one.
+	 */
+	private static TopicActivity shown() {
 		TopicActivity topic = open("301");
 		ImageView img = (ImageView) topic.findViewById(R.id.topicimg);
 		// Kept so the wait can compare by identity, since the download replaces the drawable.
 		Drawable placeholder = img.getDrawable();
-		load(topic, 3);
+		load(topic, ITEMS.length);
 		TestHelp.waitFor(() -> img.getDrawable() != placeholder);
+		return topic;
+	}
 
-		// the interval mark beside each row in the title colour
-		View interval = list(topic).getChildAt(0).findViewById(R.id.interval);
+	/**
+	 * Draws a row's interval mark and returns its bottom-middle pixel, so the mark must cover that
+	 * pixel in exactly the colour it is given.
+	 */
+	private static int markColour(View row) {
+		View interval = row.findViewById(R.id.interval);
 		Bitmap drawn = Bitmap.createBitmap(interval.getWidth(), interval.getHeight(), Bitmap.Config.ARGB_8888);
 		interval.draw(new Canvas(drawn));
-		// The bottom-middle pixel of the mark is sampled, so the mark must cover it in exactly
-		// that colour.
-		assertEquals(TITLE, drawn.getPixel(interval.getWidth() / 2, interval.getHeight() - 1));
+		return drawn.getPixel(interval.getWidth() / 2, interval.getHeight() - 1);
+	}
 
-		// a tap shows the image full screen; its close button takes it away
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void everyRowShowsItsIntervalMarkInTheTitleColour() {
+		TopicActivity topic = shown();
+		assertEquals(ITEMS.length, list(topic).getCount());
+		for (int row = 0; row < ITEMS.length; row++) {
+			assertEquals("row " + row, TITLE, markColour(list(topic).getChildAt(row)));
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tappingTheImageShowsItFullScreenUntilClosedAgainAndAgain() {
+		TopicActivity topic = shown();
+		ImageView img = (ImageView) topic.findViewById(R.id.topicimg);
+
+		// a tap shows the image full screen; its close button takes it away, and a later tap
+		// shows it again
 		ViewGroup root = (ViewGroup) topic.findViewById(R.id.root);
 		int views = root.getChildCount();
-		img.performClick();
-		assertEquals(views + 1, root.getChildCount());
-		((ViewGroup) root.getChildAt(views)).getChildAt(1).performClick();
-		assertEquals(views, root.getChildCount());
+		for (int tap = 0; tap < 2; tap++) {
+			img.performClick();
+			assertEquals("tap " + tap, views + 1, root.getChildCount());
+			((ViewGroup) root.getChildAt(views)).getChildAt(1).performClick();
+			assertEquals("tap " + tap, views, root.getChildCount());
+		}
+	}
 
-		list(topic).performItemClick(null, 0, 0);
-		Intent detail = shadowOf(topic).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("103", detail.getStringExtra("newsid"));
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void everyRowOpensItsOwnArticle() {
+		TopicActivity topic = shown();
+
+		for (int row = 0; row < ITEMS.length; row++) {
+			list(topic).performItemClick(null, row, list(topic).getItemIdAtPosition(row));
+			Intent detail = shadowOf(topic).getNextStartedActivity();
+			assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(ITEMS[row], detail.getStringExtra("newsid"));
+		}
 	}
 
 	@Test
@@ -96,5 +134,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		TestHelp.waitFor(() -> "没有这个专题".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(topic.isFinishing());
+		// the failed load brings in no rows
+		assertEquals(0, list(topic).getCount());
 	}
 }
